The enumeration helpers treat the end of the server's result iterator as the end of the result. A CIM-XML response can fail part way through because of a dropped connection, a timeout or a malformed element. When that happens, the iterator stops early and holds the error instead of throwing it. The job then reports success with an incomplete list of classes, class names, instances, associators or references, and the user has no way to tell it is incomplete. A failure in the middle of the stream should be reported through getException, with the same message as a failed request.

Every list helper follows the same pattern. It asks the client for a CloseableIterator, copies elements while hasNext() is true, and closes the iterator in a finally block. A WBEMException is caught only when the request call itself throws it, for example enumerateClassNames or references. The JSR 48 iterator contract works differently for errors that arrive later. When parsing of the streamed response fails, the iterator simply reports that it has no more elements and keeps the cause, which getWBEMException() then returns. Nothing in the loops ever asks for that cause, so a broken stream looks exactly like a short but complete answer.

Take a server that sends three of ten class names to getEnumClassNames and then drops the connection. Today the loop adds three CIMObjectPath values, hasNext() turns false, and the helper returns a list of size 3. EnumCIMClassNames stores that list and returns OK_STATUS, and getException() stays null. With the fix, the helper looks at getWBEMException() after the loop, finds the stored exception and throws it. The existing catch then turns it into a CIMToolsException whose message starts with " Failed to enumerate CIM class names ", followed by "from ", the host name, a newline and the server's message. That is the same text a failure of the request itself produces.

I want to rethrow the stored WBEMException rather than build a CIMToolsException at each loop. Each helper already has exactly one catch (WBEMException e) that carries the right error prefix and context. For the class helpers that context is the host name, and for the others it is classpath.toString() or objectpath.toString(). Throwing from inside the inner try also keeps the existing cleanup order. The inner finally closes the iterator, the outer catch wraps the error, and the outer finally closes the client. The check runs before close(), so the iterator still holds its state when it is read.

The same gap exists in all six iterating helpers: getEnumClassNames, getEnumClasses, getEnumInstanceNames, getEnumInstances, getAssociators and getReferences. Each needs the same check right after its loop. getCIMClass does not iterate, so it needs nothing. I considered a small private helper that does the check. Each call would replace only two lines, so writing the check inline in each loop keeps the flow readable in the file's current style.

Cancellation stays as it is. The early returns inside the loops happen before the new check. So getEnumClasses and getReferences still return a fresh empty list when the monitor is cancelled mid-loop. getEnumInstanceNames and getEnumInstances still return what they have read so far. A job whose cancellation is seen inside the loop never reports a stream error. That seems right, because the user has already abandoned the result. In getEnumClassNames the loop still never checks the monitor, so its comment stays true.

For callers, the difference is a successful run that returned a partial list now ends as a failed run. The subclasses already catch CIMToolsException, store it in exception and return CANCEL_STATUS. So the result is the failure path those jobs already handle, not a new kind of outcome. Results from streams that end normally are unchanged, because getWBEMException() returns null for them and the list is returned as before.

A test should pin down both outcomes. For the failure case, use a client whose iterator yields a few elements and then reports a WBEMException through getWBEMException(). The job should end with a non-null getException(), with a message that starts with the helper's prefix and contains the server's message. For the normal case, use an iterator with a null stored exception and check that the complete list still comes back. It is also worth asserting that close() is called on the iterator in the failure case. A cancellation test should confirm that a cancelled job with a broken stream still returns its usual list and no exception. The job tests probably already have a way to run these helpers against a stub client, so the new cases can probably reuse it.

@@ -214,6 +214,10 @@
 				// result.
 				while (wbemresult.hasNext())
 					cimclasses.add((CIMObjectPath) wbemresult.next());
+				// The iterator stops early when the response fails part way through and keeps
+				// the cause; rethrow it so a broken stream is reported like a failed request.
+				WBEMException iteratorException = wbemresult.getWBEMException();
+				if (iteratorException != null) throw iteratorException;
 			}
 			finally {
 				wbemresult.close();
@@ -270,6 +274,9 @@
 						return cimclasses;
 					}
 				}
+				// Report a failure that ended the iterator early instead of a partial list.
+				WBEMException iteratorException = wbemresult.getWBEMException();
+				if (iteratorException != null) throw iteratorException;
 			}
 			finally {
 				wbemresult.close();
@@ -317,6 +324,9 @@
 					// so far.
 					if (monitor.isCanceled()) return instances;
 				}
+				// Report a failure that ended the iterator early instead of a partial list.
+				WBEMException iteratorException = wbemresult.getWBEMException();
+				if (iteratorException != null) throw iteratorException;
 			}
 			finally {
 				wbemresult.close();
@@ -369,6 +379,9 @@
 					// A cancellation returns the instances read so far, not an empty list.
 					if (monitor.isCanceled()) return instances;
 				}
+				// Report a failure that ended the iterator early instead of a partial list.
+				WBEMException iteratorException = wbemresult.getWBEMException();
+				if (iteratorException != null) throw iteratorException;
 			}
 			finally {
 				wbemresult.close();
@@ -454,6 +467,9 @@
 			try {
 				while (wbemresult.hasNext())
 					assocclasses.add((CIMInstance) wbemresult.next());
+				// Report a failure that ended the iterator early instead of a partial list.
+				WBEMException iteratorException = wbemresult.getWBEMException();
+				if (iteratorException != null) throw iteratorException;
 			}
 			finally {
 				wbemresult.close();
@@ -507,6 +523,9 @@
 						return references;
 					}
 				}
+				// Report a failure that ended the iterator early instead of a partial list.
+				WBEMException iteratorException = wbemresult.getWBEMException();
+				if (iteratorException != null) throw iteratorException;
 			}
 			finally {
 				wbemresult.close();
